Searching a menu category's services by title behaves oddly. A stray space typed before or after a word, as autocomplete keyboards often add, makes every service disappear. The same happens when two words are separated by more than one space. On devices set to some languages, such as Turkish, a correctly spelled service can fail to match because its capital letters are lowercased differently from what was typed. The search should treat case and spacing the same way on both sides, so the list shows what the user plainly meant. An all-blank query should still show the full list.

Today the text watcher lowercases the whole contents of the search box with toLowerCase() and keeps that as searchString. It measures textLength on a trimmed copy, but it never trims searchString itself. Each title is lowercased the same way, and a service is kept when title.contains(searchString). The length check and the match therefore work on two different strings. The length ignores surrounding spaces, while the match requires them literally.

The effect is easy to show with values. Suppose the user types "fa " with a trailing space, which many keyboards insert after a suggestion. searchString is "fa " and textLength is 2. The title "Facial" lowercases to "facial", which does not contain "fa ", so search_list ends up empty. Because textLength is not 0, list becomes that empty search_list and the screen shows nothing. A leading space has the same effect. So does the query "deep  tissue" with two spaces against a title "Deep Tissue Massage": the plain contains check fails on the extra space.

The third weakness is the locale. Both sides call toLowerCase() with no locale, so the device's default language decides the mapping. Under a Turkish default, "FACIAL" lowercases to "facıal" with a dotless i, while a typed "facial" stays "facial". The two no longer match, even though the user spelled the service exactly as the list shows it. The watcher only ever checks whether one string's content contains another's, so the mapping has no reason to follow the device language.

The fix is to put the query and every title through the same normalisation before comparing. That means lower case under Locale.ROOT, no leading or trailing whitespace, and every inner run of whitespace reduced to one space. With both sides in that form, textLength is simply the length of the normalised query. The pre-check "textLength <= title.length()" then compares like with like, and the contains test decides on the letters the user meant. I want this as one small static helper next to the watcher, called once for the query and once per title. That way the two sides cannot drift apart again.

I considered the minimal alternative of only calling trim() on searchString. That mends leading and trailing spaces, but it leaves the double-space case and the locale case as they are. It also still lowercases the two sides by a rule that does not belong to the comparison. Trimming the titles alone would do nothing for the query. The problem is really that two strings are compared after different treatment, so a single shared function is the natural shape.

For the whitespace collapsing I prefer a short character loop over a replaceAll with "\\s+". Java's \s matches only ASCII whitespace by default. Character.isWhitespace also covers other Unicode space characters that a soft keyboard or pasted text can carry. The loop delays a space until a non-space character follows. That drops leading and trailing runs and turns any inner run into a single ' ' in one pass, with no separate trim. Non-whitespace characters are appended unchanged after lowercasing.

After the change, "fa " normalises to "fa", with textLength 2. "facial" contains "fa", so Facial is kept and "massage" is dropped, as the existing comment's example already intends. "  FACIAL  " becomes "facial" and matches the same row. "deep  tissue" becomes "deep tissue", which "deep tissue massage" contains. Under a Turkish default locale, "FACIAL" now normalises to "facial" under Locale.ROOT, and the typed "facial" matches it.

The blank-query behaviour has to stay as it is. Today an all-space query gives a trimmed length of 0, and the watcher sets list back to list_backup. After normalisation, an all-space query becomes the empty string, so textLength is 0 again. The same branch restores the full list, and the comment above that branch stays true without change. An empty box behaves the same way.

Titles with odd spacing also benefit. A title stored as "Hot  Stone" with two spaces, or with a tab, normalises to "hot stone". A user typing "hot stone" now finds it, where before the contains check could not bridge the extra space. An empty title normalises to "" and can only "contain" an empty query. In that case the full list is shown anyway, so nothing new leaks into filtered results.

One edge I accept is a user who deliberately types a Turkish dotless ı to find a title written with a capital I. Under Locale.ROOT the title's I becomes a dotted i, so that query will not match. That is a narrower case than the one being fixed, where any dotted capital I in a title breaks an ordinary search. A null title would throw from the helper just as it throws from tempObj.title.toLowerCase() today. I leave that as it is, because it has nothing to do with normalisation.

Nothing else in the class needs to follow. The watcher still rebuilds search_list from list_backup on every keystroke and swaps list the same way. It still calls adapter.notifyDataSetChanged(). The adapter, the row click handler and the share and appointment buttons all keep reading list at the moment they run. Positions therefore still index the currently shown rows. The test helper that drives a search through the activity takes a query string, and that still works the same way. It simply sees more sensible results for queries with spacing or case differences.

The comments need small corrections. The one above searchString currently says matching uses the untrimmed lowercase text. That will be false, so it has to describe the shared normalisation and give the "fa " example instead. The comment before the length pre-check speaks of the trimmed query and should speak of the normalised one. The class header says the screen filters by title as the user types. I want it to mention that case and extra spaces are ignored, since that is now a deliberate property of the search.

The new helper needs java.util.Locale, so the import sits next to the existing ArrayList import. The helper is package-private and static. It reads no activity state, and a test can call it directly as well as going through the watcher.

A test should pin down several points. "fa " and "  FACIAL  " both keep a "Facial" row and drop "Massage". "deep  tissue" finds "Deep Tissue Massage". A query of only spaces leaves the shown count equal to the full category size. With the default locale set to Turkish, "facial" still matches a title written "FACIAL". A direct check that the helper turns "  Deep \t  TISSUE " into "deep tissue" would guard the collapsing rule itself.

@@ -1,6 +1,7 @@
 /*
  * Lists the services of one menu category from the shared Menu.al list, filters them by title as
- * the user types, and reacts to taps in one of two ways. The choice depends on
+ * the user types (ignoring case and extra spaces), and reacts to taps in one of two ways. The
+ * choice depends on
  * Globals.fromApptorMenu: either the tapped service goes back to the caller as a result, or each
  * row gets its own browse, share and appointment buttons. The fields list and list_backup start
  * out as the same list object. The text watcher swaps list between a fresh filtered copy and that
@@ -42,6 +43,7 @@
 import com.fenvarix.evesalon.integration.CustomLogin;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuSubCategory extends Activity 
 {
@@ -276,20 +278,21 @@
 			 // previous result, so deleting characters widens the match again.
 			 search_list = new ArrayList<>();
 			 
-			 String searchString = mSearch.getText().toString().toLowerCase();
+			 // The query and every title go through the same normalisation before they are
+			 // compared, so case, surrounding spaces and repeated inner spaces do not decide the
+			 // match. Example: "FA " becomes "fa"; "Facial" becomes "facial", which contains
+			 // "fa", so it is kept, while "Massage" is dropped.
+			 String searchString = normaliseForSearch(mSearch.getText().toString());
 			 
-			 // The length is measured after trimming, but matching uses the untrimmed lowercase
-			 // text. Example: "FA" becomes "fa"; "Facial" lowercases to "facial", which contains
-			 // "fa", so it is kept, while "Massage" is dropped.
-			 int textLength = searchString.trim().length();
+			 int textLength = searchString.length();
 			 
 			 for (int i = 0; i < list_backup.size(); i++)
 			 {
 				 MenuObj tempObj = list_backup.get(i); 
-				 String title = tempObj.title.toLowerCase();
+				 String title = normaliseForSearch(tempObj.title);
 				 
-				 // Titles shorter than the trimmed query cannot contain it, so they are skipped
-				 // early.
+				 // Titles shorter than the normalised query cannot contain it, so they are
+				 // skipped early.
 				 if (textLength <= title.length()) 
 				 {
 					//compare the String in EditText with Names in the ArrayList 
@@ -439,6 +442,41 @@
 	 }
 	 
 	/**
+	 * Brings a title or a typed query into the form the search compares: lower case under a fixed
+	 * locale, no leading or trailing whitespace, and every inner run of whitespace reduced to a
+	 * single space. Both sides of the comparison go through this, so what the user types and what
+	 * the list shows are compared on equal terms whatever the device language. Example:
+	 * "  Deep \t TISSUE " becomes "deep tissue".
+	 */
+	static String normaliseForSearch(String text)
+	{
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(lower.length());
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				// A space is only written once a non-space character follows it, which drops
+				// leading and trailing runs and reduces inner runs to one.
+				pendingSpace = sb.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * An exact, case-sensitive match on the reported manufacturer; it decides which store link the
 	 * share text uses.
 	 */
